WeChat sign-in trusts every answer it gets back, and some answers break it. An answer that is not an auth answer is cast to one and can crash. That includes a share result passing through the same entry screen. A granted answer with an empty code is still sent for exchange. A token or profile request with no body goes on regardless. A platform user without an id is still queried on the server, or handed to binding. A server reply without data is read anyway. Each case should end in one clear sign-in failure and never in a crash, a bogus id or a saved empty token set.

Today onResp checks only the error code. When it is ERR_OK it casts the answer to SendAuth.Resp and reads its code. The comment says the cast holds because this helper sends only a SendAuth.Req. That is true of what the helper sends, but not of what can arrive. WXEntryActivity hands every intent it is started with to handleIntent, and the api from the last login turns it into onResp. The app probably also shares to WeChat. A share result would then likely take the same route. A successful share answer is a different BaseResp subclass, so the cast throws ClassCastException on the main thread. A failed share answer is reported to the sign-in listener as "WeChat sign-in not granted", although no sign-in is running.

So the first check I want is a type check at the very top of onResp. An answer that is not a SendAuth.Resp does not belong to this flow and is ignored: nothing is cast and the listener is not called. I put it before the error-code check on purpose. Non-auth failures should not be reported as sign-in failures either. Reporting them to whatever listener the last login left behind would be wrong in both directions.

The second gap is a granted answer whose code is null or empty. Today that code goes straight into requestAuthModel on an io thread, and the resulting failure comes back in whatever shape the server or ApiSubscriber gives it. I would rather refuse it at once with onLoginFailure(-1, "WeChat sign-in returned no auth code"). That uses the same -1 that login uses for its own failure, and no request is made.

Inside the callable, both execute().body() results are used without a check. If the token exchange yields no body, auth is null. saveAuthModel(null) then runs, and that probably clears or corrupts the stored token set that later calls rely on. After that, requestUserInfo(null) most likely throws inside the API layer. If the profile call yields no body, info.setType throws NullPointerException. Both exceptions do reach onApiError, but with whatever generic mapping ApiSubscriber applies. The stored token state may already be damaged by then. I want the callable to return null as soon as either body is missing, and to return it before anything is saved.

Why return null rather than throw? A thrown exception would go through ApiSubscriber's mapping, whose codes and texts I don't control here. A null result reaches deliver's onNext, because fromCallable in RxJava 1 emits a null value as an ordinary onNext. There one check can handle it for every platform. QQ and Sina hand their own callables to deliver too. Sina's callable builds its user from returned values and could just as well produce something empty, so the check belongs in deliver and not only in the WeChat path.

That check in onNext covers a null user and a user whose getUnionid is null or empty. Today an empty id passes straight through. With bind it becomes onAuthSuccess(null, "1"), so the caller may attach a null id to an account. Without bind it becomes queryThird(null, "1", ""), a server query about no one, whose answer then decides between onUserInfo and onLoginSuccess. With the new check both branches end in onLoginFailure(-1, "Sign-in returned no user id"), and neither binding nor the server query runs. The message is platform-neutral because deliver serves all three helpers.

The last place is the queryThird result. result.getData().isBind() is read without looking at getData. A reply without data would throw inside the lambda, and RxJava 1 would probably route that to the error consumer. The listener would then get onLoginFailure(-1, null), since a NullPointerException usually has no message. An explicit check gives onLoginFailure(-1, "No account state for this user id"). Treating missing data as "not bound" and calling onLoginSuccess would be wrong. It would send an existing user into profile creation.

Two examples. First, a share result arrives with errCode ERR_OK. Today the cast in onResp throws ClassCastException. With the type check onResp returns and nothing else happens. Second, a platform user arrives with unionid null and bind false. Today queryThird(null, "1", "") is called and the listener gets onUserInfo or onLoginSuccess depending on the server. Afterwards the listener gets onLoginFailure(-1, "Sign-in returned no user id") and no query is made. Callers that pass valid answers see no difference. A full auth answer with a code, both bodies present and an id set still flows exactly as before. The three ways in, login, handleIntent and deliver, keep their signatures.

Comments have to follow the code. The cast comment in onResp no longer holds as written, so it is replaced by one explaining the type check. The class javadoc now says that an answer without a code, token set or profile fails at once, like a missing WeChat install. The deliver javadoc gains the sentence on missing users and ids.

A test should pin down several things. A non-auth answer with ERR_OK and one with an error code both leave the listener untouched. A granted SendAuth.Resp with an empty code yields onLoginFailure(-1, …) and no request to WXAuthApi. A callable returning null yields one onLoginFailure(-1, …) on the main thread. In bind mode an empty id never reaches onAuthSuccess. A queryThird reply without data ends in onLoginFailure, not onLoginSuccess. Finally, a null token body must not reach saveAuthModel.

@@ -39,7 +39,8 @@
  * WeChat sign-in through the WeChat SDK: the WeChat app is asked for an auth code, its answer comes
  * back through the app's wxapi.WXEntryActivity to handleIntent, and the code is exchanged through
  * WXAuthApi for a token and the user's profile (type "1"). Where WeChat is not installed the
- * listener gets onLoginFailure at once.
+ * listener gets onLoginFailure at once, and so does an answer that carries no auth code, no token
+ * set or no profile. Answers that are not auth answers are ignored.
  */
 public class WxLoginHelper implements IWXAPIEventHandler {
     /**
@@ -115,22 +116,42 @@
 
     @Override
     public void onResp(BaseResp resp) {
+        // Only an answer to SendAuth.Req belongs to this flow. Other answers that WeChat routes
+        // through the same entry activity, such as the result of a share, are left alone instead
+        // of being reported to the sign-in listener or cast to SendAuth.Resp.
+        if (!(resp instanceof SendAuth.Resp)) {
+            return;
+        }
         // Any code other than ERR_OK, including cancel and denial, ends the flow and passes on
         // WeChat's own code.
         if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
             listener.onLoginFailure(resp.errCode, "WeChat sign-in not granted");
             return;
         }
-        // The cast holds because the only request this helper sends is a SendAuth.Req.
         final String code = ((SendAuth.Resp) resp).code;
+        // A granted answer without a code cannot be exchanged for a token, so it fails here
+        // before any request is made.
+        if (code == null || code.isEmpty()) {
+            listener.onLoginFailure(-1, "WeChat sign-in returned no auth code");
+            return;
+        }
         // The callable runs on an io thread inside deliver, so the blocking execute calls are
         // allowed there; an exception they throw goes to the subscriber's error path.
         deliver(activity, () -> {
             WXAuthModel auth = WXAuthApi.getInstance().requestAuthModel(code, null).execute().body();
+            // No body means no token set: nothing is stored, and the null result makes deliver
+            // report a failure.
+            if (auth == null) {
+                return null;
+            }
             // The token set is stored before the profile call, so a later requestAuthModel with a
             // null refresh token finds it.
             WXAuthManager.getInstance().saveAuthModel(auth);
             HetThirdLoginInfo info = WXAuthApi.getInstance().requestUserInfo(auth).execute().body();
+            // A missing profile is handed on as null as well.
+            if (info == null) {
+                return null;
+            }
             // The type is set on the profile so that deliver and the listener can tell which
             // platform it came from.
             info.setType(TYPE_WEIXIN);
@@ -142,6 +163,8 @@
      * Gets the platform's user off the main thread, then on it: with bind, hands the user's id to
      * onAuthSuccess; otherwise asks the app's server whether that id has a user: a known one goes to
      * onUserInfo (signed straight in), a new one to onLoginSuccess (the screen asks for a profile).
+     * A missing platform user, or one without an id, goes to onLoginFailure with code -1 instead,
+     * without onAuthSuccess or a server query.
      */
     static void deliver(Activity activity, Callable<HetThirdLoginInfo> platformUser, boolean bind, LoginListener listener) {
         // A new repository is made for each call, bound to the activity passed in.
@@ -155,6 +178,12 @@
                 .subscribe(new ApiSubscriber<HetThirdLoginInfo>() {
                     @Override
                     public void onNext(HetThirdLoginInfo info) {
+                        // A platform that answered without a user, or with one that has no id,
+                        // ends the flow here: neither binding nor the server query can use it.
+                        if (info == null || info.getUnionid() == null || info.getUnionid().isEmpty()) {
+                            listener.onLoginFailure(-1, "Sign-in returned no user id");
+                            return;
+                        }
                         // Binding skips the server query; only the id and type are handed on.
                         if (bind) {
                             listener.onAuthSuccess(info.getUnionid(), info.getType());
@@ -163,6 +192,12 @@
                         // queryThird's result is subscribed without a scheduler, so the listener
                         // is called on whatever thread that observable emits on.
                         repository.queryThird(info.getUnionid(), info.getType(), "").subscribe(result -> {
+                            // A reply without data says nothing about the id, so it is a failure
+                            // rather than a new user.
+                            if (result.getData() == null) {
+                                listener.onLoginFailure(-1, "No account state for this user id");
+                                return;
+                            }
                             // isBind true means the id already has a user.
                             if (result.getData().isBind()) {
                                 listener.onUserInfo(info);
